On the theme picker, a theme the user has tapped but not yet confirmed with OK is forgotten whenever the screen is recreated. Rotating the device, a split-screen resize or the system reclaiming the app in the background brings the grid back to the theme that was last saved. Tapping OK then saves that old theme instead of the one the user picked. Both entry points are affected: opening the picker from settings and onboarding. The pending choice should survive recreation until the user confirms or leaves, and the saved preference should still change only on OK.

Right now the highlighted theme lives only in the `selectedTheme` field. In `onCreate` that field is always loaded with `preference.getInteger(Global.THEME_PREF_KEY, Global.THEME_DEFAULT)`. Later it is handed to the `ThemeAdapter` constructor inside `setAdapter`. Taps come back through `themeSelect`, which overwrites the field and calls `notifyDataSetChanged`. Nothing writes the preference anywhere except `setTheme`, and that only runs when OK is pressed. So between a tap and OK, the user's choice exists only in memory on this activity instance.

When Android recreates the activity for a configuration change, that instance is thrown away and `onCreate` runs again on a new one. It reads the preference again, and the preference still holds the old value because OK was never pressed. The adapter is built with that old value, so the grid shows it highlighted. The field that OK saves holds it too. The user sees their pick reverted, and confirming without noticing saves the wrong theme.

This is a realistic case here. `setAdapter` chooses four columns for tablets and two for phones, so the layout clearly expects different screen shapes. Turning a device while comparing previews is exactly what someone does on this screen.

Take one concrete run. The stored theme is 0, the user taps the preview at position 2, rotates, then presses OK. Under the present lines the grid comes back with theme 0 highlighted and `setTheme` writes 0. Under the new lines `onCreate` still reads 0 from the preference first. It then finds 2 in the saved state, the adapter is built with 2, and OK writes 2. In a second run the user opens the picker fresh, with the stored theme at 3 and no recreation. There is no saved state, so the field stays 3 and nothing differs from today.

The fix I want is the standard instance-state route. I will override `onSaveInstanceState` to put `selectedTheme` into the outgoing Bundle under a private key. In `onCreate`, right after the preference read, I will let a non-null `savedInstanceState` override that value through `getInt(key, selectedTheme)`. Using the preference value as the fallback means a Bundle that somehow lacks the key still behaves exactly like today. The override must come before `setAdapter()`, which sits at the end of `onCreate`, so the adapter receives the restored index. The OK listener reads the field when it is clicked, so it also acts on the restored index.

An alternative the code suggests is writing to `Preference` on every tap in `themeSelect`, since that store already persists. I reject that because it changes what OK means. From settings, OK is where the interstitial is offered and where the result goes back to the caller. If a tap already saved the theme, backing out would still leave it changed. `setTheme`'s own comment says the choice is saved when OK runs, and I want that to stay true. A ViewModel would also survive rotation, but not process death without extra state handling. It would also pull in a dependency pattern this file does not use for a single int. The Bundle covers both rotation and process death with a handful of lines.

`fromSetting` does not need saving. It is re-read from `getIntent()` on every `onCreate`, and the intent is kept across recreation. The same holds for the onboarding flag stored in `Preference` and for the interstitial manager, which comes from the application. The back arrow's visibility is recomputed from `fromSetting`, so that stays consistent too. The RecyclerView should keep its own scroll state through its view id, so I leave that alone.

The Bundle key is a private constant on the class. I give it the plain value "selectedTheme". It never leaves the process as a stored setting, it is never sent to the caller, and it is distinct from the "selectPos" extra and `Global.THEME_PREF_KEY`. None of the names callers rely on change. Settings and the splash screen open the picker with plain intents as before. Settings still receives "selectPos" with RESULT_OK, and onboarding still goes on to `DecimalSelectActivity` for new users.

The override signature uses the `@NonNull` annotation that AppCompat subclasses normally put on `outState`. That needs an import from androidx.annotation, which comes with the AndroidX dependencies this activity already uses. `onSaveInstanceState` is protected on the platform class, so I keep it protected rather than copying `onCreate`'s public modifier. I call `super` first so the framework saves view and fragment state as it does today.

As for edge cases, the restored index always came from `themeSelect` or the preference, so it is within the four entries of `themeList`. I add no range check that the present code does not already need. If the interstitial is showing when a rotation happens, the pending value is still in the field and gets saved, so the eventual `setTheme` callback on the new instance would write the picked theme. That ad flow still has to be checked by hand, because its callback probably belongs to the old instance. Leaving the screen with back or `finishAffinity` discards the Bundle as before, so an abandoned pick is still not saved.

Several comments need updating. The comment in `setAdapter` says the adapter receives "the stored selection". After this work that can be a restored pending one, so I will reword it. I will give the `selectedTheme` field a short doc comment. It will explain that the field starts from the preference, follows taps and reaches the preference only through `setTheme`. The file header describes the activity's job, so it should also mention that an unconfirmed pick survives recreation.

A test should use an activity scenario launched with and without the "fromSetting" extra. It should call `themeSelect(2)` on a stored theme of 0 and assert the preference is still 0 afterwards. It should then call `recreate()` and assert the adapter's highlighted position is 2. Finally it should click OK and assert that the preference holds 2 and, in the settings case, that the result extra "selectPos" is 2. A second case should recreate without any tap and confirm the stored theme comes back unchanged.

@@ -3,7 +3,8 @@
  * Global.THEME_PREF_KEY, then either returns it to the caller or continues onboarding. The
  * activity is ThemeAdapter's click listener: themeSelect updates selectedTheme and refreshes the
  * grid, and the OK button saves it through setTheme. The "fromSetting" extra decides whether an
- * interstitial ad comes first, whether the back arrow shows and what back does.
+ * interstitial ad comes first, whether the back arrow shows and what back does. A tapped but not
+ * yet confirmed theme is kept in the instance state, so it survives rotation and recreation.
  */
 package com.example.devkrushna6.CitizenCalculator.Activity;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.result.ActivityResult;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,13 @@
     private ImageView backArrow;
     private RecyclerView recycle_theme;
     private final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+    /** Bundle key under which the picked but not yet confirmed theme survives recreation. */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+    /**
+     * The theme highlighted in the grid. It starts from the stored preference (or the saved
+     * instance state), follows taps through themeSelect and only reaches Preference when the OK
+     * button runs setTheme.
+     */
     private int selectedTheme;
     private ThemeAdapter themeAdapter;
     /**
@@ -68,8 +77,8 @@
         themeList.add(R.drawable.theme_select_2);
         themeList.add(R.drawable.theme_select_3);
 
-        // Receives the stored selection to start from, with this activity passed as the click
-        // listener.
+        // Receives the selection to start from, either the stored one or the pending one restored
+        // after recreation, with this activity passed as the click listener.
         themeAdapter = new ThemeAdapter(themeList, this, this, selectedTheme);
         recycle_theme.setLayoutManager(new GridLayoutManager(this, spanCount));
         recycle_theme.setAdapter(themeAdapter);
@@ -103,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; Preference still changes only through setTheme.
+        outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
@@ -110,6 +126,11 @@
         findIds();
         preference = new Preference(this);
         selectedTheme = preference.getInteger(Global.THEME_PREF_KEY, Global.THEME_DEFAULT);
+        // After a rotation or process restore, the tapped but unconfirmed theme wins over the
+        // stored one so the grid and the OK button keep acting on what the user picked.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getInt(STATE_SELECTED_THEME, selectedTheme);
+        }
         interstitialAdManager = ((CalApplication) getApplicationContext()).getInterstitialAdManager();
 
         GoogleNativeAdView nativeAdView = findViewById(R.id.adView);
